The wrapper loads the client module the first time a creating call runs: either onCreate, onWindowAttributesChanged or setCustomContextSurfaceType. That call blocks while the module is loaded. In practice this means the load runs on the main thread, inside activity startup. A host has no way to start the load earlier, off the main thread, and have the creating call pick up the result.

Hosts should be able to begin loading ahead of time, on a thread they choose, and get a future that completes when the module is ready. Everything else must keep working as it does today:
- A host that never preloads behaves exactly as now.
- A failed load still surfaces as the same RuntimeException from the creating call.
- A later creating call can retry after a failure.

Today `createDelegate` does all the work inline. It returns early if `mDelegate` is already set. Otherwise it logs the host version and calls `ClientModuleLoader.getInstance(mActivity).load()`, which by its own comment blocks while the shared loader builds and starts the module on first use. It then logs the module version and asks the module for an `ActivityDelegate`. The creating calls are the two `onCreate` overloads, `onWindowAttributesChanged` and `setCustomContextSurfaceType`. All of them are framework or host callbacks that almost certainly run on the main thread, so the whole module load lands on the main thread during activity startup. The wrapper gives the host no way to start the load sooner.

I want the host to be able to start the load early on a background thread. The first creating call should then wait only for whatever is left of it. I still want to keep one invariant: the delegate itself is created on the thread that makes the creating call. `createActivityDelegate(mActivity)` hands the module a live activity, and that is the sort of work the module probably expects on the UI thread. So only the module load moves off-thread, never the delegate creation.

The shape I settle on is a public `preload(Executor)` plus a no-argument `preload()` that uses the common fork-join pool. Both return `CompletableFuture<Void>`. The file already traffics in `CompletableFuture` through `supportExternalDisplay`, so this fits the existing surface and needs no new library.

The returned future is derived with `thenApply(module -> null)` rather than being the internal future itself. That keeps the `ClientModule` from leaking to hosts. It also means a host that cancels what it was given cannot cancel the load the wrapper itself waits on. The host's future only ever sees completion or the load failure.

Internally the load is split out of `createDelegate` into a private `loadModule`. It keeps both `Logger.version` lines with their exact texts and their order: host line, then load, then module line. So the host version still appears even when the load fails. This is true whether the load runs on a preload thread or inline.

A second private method, `awaitModule`, decides where the module comes from:
- If no preload was ever started, it calls `loadModule` on the current thread, exactly as today.
- It then records the result as a completed future, so a later `preload` does not start a second load.
- If a preload exists, it joins it.

`createDelegate` shrinks to the early return, `awaitModule`, and `createActivityDelegate`.

I considered simply making `createDelegate` itself run asynchronously and letting the creating calls return before the delegate exists. That would break the contract every other method relies on. Those methods dereference `mDelegate` directly, and `onCreate` must reach the delegate as its first lifecycle call. The wait has to stay inside the creating call; only the start of the load can move earlier.

Failure handling is where I have to be careful to keep what callers see today. `join` wraps failures in `CompletionException`. For a `supplyAsync` task, its cause is the original throwable. `awaitModule` unwraps it:
- a `RuntimeException` is rethrown as is;
- an `Error` is rethrown as is;
- anything else is wrapped in a plain `RuntimeException`.

So a creating call still throws the same RuntimeException that `load()` threw.

Today a failed load leaves `mDelegate` null, so the next creating call tries again. To keep that, `awaitModule` clears `mModuleFuture` after a failed join, but only if it still points at the same future. `preload` also starts over when the stored future `isCompletedExceptionally()`. That covers a host that preloads, sees the failure on its own future, and preloads again before any creating call has run.

Threading concerns only `mModuleFuture`. `preload` may run on any thread, while `awaitModule` runs on the creating thread. Both read and write the field under a private `mLoadLock`. The join itself happens outside the lock, so a slow load never blocks a concurrent `preload` call. `mDelegate` stays as it is: it is only touched from the creating and forwarding calls, which the host drives from one thread.

One remaining race is tolerable. A synchronous load can start because no preload existed yet, while the host starts a preload at the same moment. Then two `load()` calls can overlap. The loader is described as shared and building the module on first use, so it probably deduplicates internally, though that still has to be checked. The completed-future store only overwrites a null field, so the in-flight preload is not discarded.

A short example. A host calls `preload()` in its activity's constructor and later reaches `onCreate(savedInstanceState)`:
- Today, `onCreate` sees `mDelegate == null` and calls `load()` on the main thread, paying the full load time there.
- With the new lines, the load has been running on a pool thread since construction. `onCreate` joins the future, which may already be done, then creates the delegate on the main thread and forwards `onCreate`.
- The two log lines appear as before, only possibly from the pool thread.

A failure example. Suppose `load()` throws an `IllegalStateException` during a preload:
- The host's future completes exceptionally with that exception as cause.
- The following `onCreate` throws that same `IllegalStateException`, just as it would have thrown from an inline load today.
- `mModuleFuture` is reset to null, so a second creating call loads again on its own thread.

A host that never calls `preload` sees no difference at all. `awaitModule` finds no future and runs `loadModule` inline with the same logs and the same exceptions.

Beyond the new methods, a few comments need mending so they stay true:
- The class header now explains that the creating calls wait for a preload when one was started.
- The comment on the module load moves into `loadModule`, since the exception now leaves through `awaitModule`.
- The two `onCreate` comments, `onWindowAttributesChanged` and `setCustomContextSurfaceType` now mention that they pick up or wait for a preload rather than always loading.

New imports are needed for `CompletionException`, `Executor` and `ForkJoinPool`.

Tests should pin down the following:
- A creating call after a completed preload triggers no further `load()`.
- A failed preload surfaces the original RuntimeException type from `onCreate`.
- A later creating call after a failure retries the load.
- Calling `preload` twice returns futures over one load.
- `preload` after a synchronous creation completes immediately without loading again.
- Cancelling the future handed to the host leaves a following `onCreate` still able to obtain the module.

@@ -4,6 +4,10 @@
  * onWindowAttributesChanged and setCustomContextSurfaceType. Every other method uses mDelegate
  * directly, so one of those four must run first or the call throws a NullPointerException. Return
  * values and futures pass through from the delegate unchanged.
+ *
+ * Loading the client module can be slow. A host may start it early on a thread of its choosing
+ * with preload; the creating calls then wait for that load instead of starting their own, and the
+ * delegate itself is still created on the thread that makes the creating call.
  */
 package com.htc.vr.sdk;
 
@@ -24,6 +28,9 @@
 import com.htc.vr.client.bootstrap.BuildConfig;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 public final class VRActivityDelegate {
     private Activity mActivity;
@@ -32,9 +39,44 @@
      * wrapper.
      */
     private ActivityDelegate mDelegate;
+    /**
+     * Guards mModuleFuture, which may be touched from the thread that runs preload as well as
+     * from the thread that makes a creating call.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The pending or finished module load, or null when none has been started. Reset to null
+     * after a failed load so a later creating call or preload starts over.
+     */
+    private CompletableFuture<ClientModule> mModuleFuture;
 
     public VRActivityDelegate(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Starts loading the client module on the given executor so that a later creating call does
+     * not have to block for the whole load. Calling it again while a load is pending or finished
+     * returns a future over the same load; a load that failed is started over. The returned
+     * future completes when the module is loaded, or exceptionally with the load failure.
+     * Cancelling it does not stop the load. This never creates the delegate itself.
+     */
+    public CompletableFuture<Void> preload(Executor executor) {
+        CompletableFuture<ClientModule> future;
+        synchronized (mLoadLock) {
+            if (mModuleFuture == null || mModuleFuture.isCompletedExceptionally()) {
+                mModuleFuture = CompletableFuture.supplyAsync(this::loadModule, executor);
+            }
+            future = mModuleFuture;
+        }
+        return future.thenApply(module -> null);
+    }
+
+    /**
+     * Same as preload(Executor), running the load on the common fork-join pool.
+     */
+    public CompletableFuture<Void> preload() {
+        return preload(ForkJoinPool.commonPool());
     }
 
     private void createDelegate() {
@@ -43,16 +85,62 @@
             return;
         }
 
+        // Waits for a load started by preload, or loads on this thread when none was started;
+        // load failures surface here as a RuntimeException thrown out of the creating call.
+        ClientModule module = awaitModule();
+        mDelegate = module.createActivityDelegate(mActivity);
+    }
+
+    private ClientModule awaitModule() {
+        CompletableFuture<ClientModule> future;
+        synchronized (mLoadLock) {
+            future = mModuleFuture;
+        }
+
+        if (future == null) {
+            // No preload was started, so the module is loaded on the creating thread.
+            ClientModule module = loadModule();
+            synchronized (mLoadLock) {
+                // Lets a later preload see the finished load instead of starting another one.
+                if (mModuleFuture == null) {
+                    mModuleFuture = CompletableFuture.completedFuture(module);
+                }
+            }
+            return module;
+        }
+
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            synchronized (mLoadLock) {
+                // Forget the failed load so the next creating call or preload tries again.
+                if (mModuleFuture == future) {
+                    mModuleFuture = null;
+                }
+            }
+            // Rethrow what the loader threw, as an inline load would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private ClientModule loadModule() {
         final String hostPackageName = mActivity.getPackageName();
         // The host version is logged before loading, so it appears even if the module then fails
         // to load.
         Logger.version("(client host)   " + hostPackageName + ": " + BuildConfig.VERSION_NAME);
 
-        // Blocks while the shared loader builds and starts the module on first use; load failures
-        // surface here as a RuntimeException thrown out of the creating call.
+        // Blocks while the shared loader builds and starts the module on first use; this runs on
+        // the preload executor or, without a preload, on the creating thread.
         ClientModule module = ClientModuleLoader.getInstance(mActivity).load();
         Logger.version("(client module) " + hostPackageName + ": " + module.getVersionName());
-        mDelegate = module.createActivityDelegate(mActivity);
+        return module;
     }
 
     // override Activity Methods
@@ -97,7 +185,7 @@
 
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // The persistable variant creates the delegate just like the plain onCreate, so either may
-        // come first.
+        // come first; both pick up a module that preload has already loaded.
         createDelegate();
         mDelegate.onCreate(savedInstanceState, persistentState);
     }
@@ -166,7 +254,8 @@
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-        // Creates the delegate itself instead of assuming onCreate has already run.
+        // Creates the delegate itself instead of assuming onCreate has already run, waiting for a
+        // preload that is still in flight.
         createDelegate();
         mDelegate.onWindowAttributesChanged(params);
     }
@@ -177,7 +266,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Creation comes before forwarding, so the delegate sees onCreate as its first lifecycle
-        // call when nothing earlier created it.
+        // call when nothing earlier created it. A preload started earlier only shortens the wait.
         createDelegate();
         mDelegate.onCreate(savedInstanceState);
     }
@@ -273,7 +362,8 @@
     }
 
     public void setCustomContextSurfaceType(int surfaceType) {
-        // Creates the delegate so the surface type can be set before onCreate.
+        // Creates the delegate so the surface type can be set before onCreate; like the other
+        // creating calls it waits for a preload that is still in flight.
         createDelegate();
         mDelegate.setCustomContextSurfaceType(surfaceType);
     }
